When the camera app is open long enough for the system to destroy this order screen, the photo the user just took is lost. On return the capture result shows a generic error instead of uploading the ticket picture. The pending camera file location should survive recreation, so a photo taken across a recreation is found, resized and uploaded like any other.

Before launching the camera, `dispatchTakePictureIntent` stores the output location in the `imageFilePath` field, because the capture result carries no path. That field lives only in the activity instance. Taking a photo sends this activity to the background, and on a device short on memory the system may destroy it while the camera is in front. The capture result then goes to a fresh instance. `onCreate` and `onActivityResult` run before `onResume`, so the new instance only has what `onCreate` restores, and today `onCreate` restores just `shopOrder` under "state.order". `imageFilePath` is therefore null when the camera result arrives.

With a null path, the wait loop's condition `imageFilePath != null` is false, so it ends at once. The camera branch then calls `resizeImage`. There `BitmapFactory.decodeFile(null)` yields no bitmap, and `new FileOutputStream(imageFilePath)` with a null name throws a NullPointerException. Only IOException is caught inside `resizeImage`, so the exception reaches the outer catch in the UI runnable. That hides the progress dialog and shows the generic error. The photo is still in the external cache, but nothing uploads it.

For example, suppose the user taps the camera option and the path becomes something like ".../cache/1700000000000123.jpg". The activity is destroyed while the camera is open, and the result comes back with RESULT_OK. Under the present lines the user sees an error dialog and `changeOrderImage` is never called. Once the path is restored from saved state, the wait loop polls `imageExists` on that file, `resizeImage` rewrites it at 700x700, and the upload goes out under the order's shid as in the normal case.

The natural fix follows the pattern the class already uses for the order. I will write the path into the bundle in `onSaveInstanceState` next to "state.order" and read it back in the `savedInstanceState` branch of `onCreate`. I will use `putString`/`getString` with a plain "state.image_path" literal, matching how the order key is written. I am not making `onActivityResult` fall back to some other guess at the path, such as the newest file in the cache directory. That would be fragile, and the other cache files are unrelated. I am also not recreating the temp file name from the timestamp, since `File.createTempFile` adds a random part.

As for edge cases: if no camera capture ever ran, the saved value is null, `getString` returns null on restore, and behaviour is the same as today. A fresh launch takes the intent branch and leaves the field null, as before. A gallery pick never reads the path, so it is unaffected. The field's doc comment says the path stays null until the camera path has run. It needs a clause saying the path is now also carried through saved state. The comment on the save method should refer to keys in the plural. A test should start a capture, recreate the activity with the saved bundle, deliver RESULT_OK for request code 32, and check that the restored field equals the original path and that no error dialog appears.

@@ -92,7 +92,8 @@
     /**
      * Absolute path of the camera output file, stored before the camera intent starts because the
      * camera result carries no path; read by the background wait loop, imageExists and
-     * resizeImage. It stays null until the camera path has run.
+     * resizeImage. It stays null until the camera path has run, and is kept in saved state so a
+     * capture result delivered to a recreated activity still finds the file.
      */
     String imageFilePath;
 
@@ -108,6 +109,10 @@
         // of reverting to the intent extra.
         if(savedInstanceState != null) {
             shopOrder = savedInstanceState.getParcelable("state.order");
+            // The camera app may stay open long enough for this activity to be destroyed; without
+            // the saved path the capture result would arrive with imageFilePath null and the
+            // photo could not be found, resized or uploaded.
+            imageFilePath = savedInstanceState.getString("state.image_path");
         } else {
             shopOrder = getIntent().getParcelableExtra("extra.order");
         }
@@ -163,8 +168,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read back in onCreate.
+        // Keys must match the ones read back in onCreate.
         outState.putParcelable("state.order", shopOrder);
+        // Pending camera output path, so a capture result delivered after recreation still
+        // points at the file the camera wrote.
+        outState.putString("state.image_path", imageFilePath);
     }
 
     @OnClick(R.id.btn_state)
